When the first load of a videos widget fails, later starts of the same widget do nothing, so it can stay without videos after the failure has passed. A repeated start should try that load again until one succeeds, without duplicating observers or overlapping a running first load.

At present start sets started to true before anything is known about the first load, and every later call returns at that flag. The flag rightly keeps the three observers from being launched twice, but it also covers the load, which can fail. reloadState publishes a list only when the response is a ContentListResponse; any other response is dropped and nothing remembers that the load came to nothing. Reattaching the view, which the comment in start gives as a reason for a repeated start, therefore cannot repair the widget.

Resetting started after a failure would be the shortest way, but it would launch the observers a second time. I prefer to keep started for the observers and record the load's outcome separately in loaded. A retry loop inside reloadState is another option, but ClearStateLambda calls that function too, and a loop would need a delay and a limit that nothing here suggests. Trying once per start uses a moment when the view wants data anyway.

Two starts can come close together, so I also keep the job of the first load and skip the retry while it is active. The job is checked before loaded: if the load finishes between the two reads, its success is already recorded. loaded is written on an IO coroutine and read in start, hence Volatile. An exception from getVideos leaves loaded false as well, so it is retried like an error response. A ContentListResponse whose data is not a list still shows as empty and counts as loaded. A list that arrives by another route, such as LoadListLambda calling updateItems, does not set loaded, so the next start may load once more, which is probably harmless.

Take a first getVideos call that returns an error response, followed by a second start. Today the second start returns at once and getVideos has been called once. With the change it is called a second time, and if that yields three videos, those three are posted; a third start then returns without a load. A test should pin down this sequence, check that the observers are launched only once throughout, and check that a second start during an unfinished first load makes no extra call.

@@ -1,7 +1,8 @@
 /*
  * A widget view model that serves the widget's videos from the shared repository entry named by
  * the widget id and publishes them to the view through LiveData. start launches the repository
- * observers and the first load once. reload and onDataExpired run the refresh and clear tasks on
+ * observers once; a later start retries the first load if it has failed. reload and
+ * onDataExpired run the refresh and clear tasks on
  * the IO scope. Every list change goes out through postValue, so any of these coroutines may
  * update the view.
  */
@@ -47,19 +48,32 @@
     var pendingJob: Job? = null
     private var started = false
 
+    /** The latest attempt at the first load. */
+    private var firstLoadJob: Job? = null
+
+    /** Whether a load has succeeded; set on the IO scope and read by start. */
+    @Volatile
+    private var loaded = false
+
     fun widgetId(): String = widgetId
 
     override fun start() {
         // Repeated starts, for example after the view is reattached, would otherwise add duplicate
-        // observers and loads.
-        if (started) return
+        // observers and loads. Only a first load that ended without success is run again; the job
+        // is checked first, so a load finishing just now has already set loaded.
+        if (started) {
+            if (firstLoadJob?.isActive != true && !loaded) {
+                firstLoadJob = safeViewModelScopeIO { reloadState() }
+            }
+            return
+        }
         started = true
         // The three observers and the first load run as separate IO coroutines, in no guaranteed
         // order relative to each other.
         safeViewModelScopeIO { ObserveSharedFlowLambda(this@WidgetFlowMapper)() }
         safeViewModelScopeIO { ObserveFirstFlowLambda(this@WidgetFlowMapper)() }
         safeViewModelScopeIO { ObserveSecondFlowLambda(this@WidgetFlowMapper)() }
-        safeViewModelScopeIO { reloadState() }
+        firstLoadJob = safeViewModelScopeIO { reloadState() }
     }
 
     override fun reload() {
@@ -75,7 +89,9 @@
             shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
         )
         // Error responses leave the shown list unchanged; data that is not a list shows as empty.
+        // They do not count as loaded either, so the next start can try again.
         if (response is ContentListResponse) {
+            loaded = true
             updateItems((response.data as? List<*>).orEmpty().filterIsInstance<VideoModel>())
         }
     }
